Swiping a downloaded chapter and tapping the red "删除" button immediately deletes its database entry and its audio file, with no way back. A single mistaken tap loses a download. Deleting should first ask for confirmation and do nothing if the user cancels.

Today the swipe-menu listener goes straight into the destructive path. onMenuItemClick takes the row at the clicked position, calls deleteItem (database entry and book size), deletes the local file if it exists and removes the row from products. It then tells SoundServer with type 11 and rewrites the "共N章" label. The swipe menu's only item is the delete button, so one touch after a swipe is all it takes to lose a downloaded chapter, which has to be downloaded again.

I want the tap to open a confirmation dialog, and to keep the existing deletion sequence unchanged behind its positive button. Android's AlertDialog.Builder from the platform is enough for this, with mActivity as the context. Both AlertDialog and DialogInterface need imports. The "取消" button gets a null listener, so cancelling just closes the dialog. I considered an undo snackbar instead, but the file is removed from disk right away, so asking before the fact is the honest option. The message text stays generic because I don't want to rely on fields of BookArticleRow beyond id and loacalPath.

Once the deletion runs later, inside the dialog callback, the clicked position can be stale. If the view is destroyed while the dialog is open, onDestroyView sets products to null. If the list changes, the index may point to another row. So I capture the BookArticleRow when the menu item is clicked, and in the callback I return early if products is null or no longer contains that row. I then remove that row by object rather than by index. The database, file and in-memory order stays as the existing comment describes, so the comment moves into the callback unchanged.

Example: with chapters indexed 1, 2 and 3, swiping chapter 2 and tapping delete now shows the dialog and the label still reads "共3章". After confirming, chapter 2's entry and file are gone, SoundServer gets type 11 and the label reads "共2章". After cancelling, nothing changes. A test should pin down that cancel leaves the database, file and list untouched.

@@ -10,6 +10,8 @@
 package com.ralnolio.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -93,21 +95,34 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Deletion order is the database entry and book size first, then the local file if
-				// it exists, then the in-memory row; afterwards SoundServer gets type 11 and the
-				// count label is rewritten from the new size.
-				BookArticleRow row = products.get(position);
-				deleteItem(row.id);
-				File file = new File(row.loacalPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				products.remove(position);
-				Intent intent = new Intent(mActivity,SoundServer.class);
-				intent.putExtra("type", 11);
-				mActivity.startService(intent);
-				adapter.notifyDataSetChanged();
-				tvText.setText("共"+products.size()+"章");
+				// Nothing is deleted until the user confirms; cancelling leaves everything as is.
+				final BookArticleRow row = products.get(position);
+				new AlertDialog.Builder(mActivity)
+					.setMessage("确定删除该章节及其本地文件吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The view may be gone or the list changed while the dialog was open.
+							if (products == null || !products.contains(row)) {
+								return;
+							}
+							// Deletion order is the database entry and book size first, then the local file if
+							// it exists, then the in-memory row; afterwards SoundServer gets type 11 and the
+							// count label is rewritten from the new size.
+							deleteItem(row.id);
+							File file = new File(row.loacalPath);
+							if (file.exists()) {
+								file.delete();
+							}
+							products.remove(row);
+							Intent intent = new Intent(mActivity,SoundServer.class);
+							intent.putExtra("type", 11);
+							mActivity.startService(intent);
+							adapter.notifyDataSetChanged();
+							tvText.setText("共"+products.size()+"章");
+						}
+					}).show();
 			}
 		});
 
